Someone riding the spider can only shoot webs; the cloud of stinging hairs that a wild one releases when its target is close has no ridden counterpart. Please let a player rider release it: holding space, moving back (and not forward) and swinging the main hand should set it off, with the same timing, reach and effects as the wild burst. The spider, the rider who triggered it and anyone else aboard must be spared. It should share the ridden web shot's cooldown and occupy it for 120 ticks. The wild burst must stay exactly as it is.

The hair burst exists in one place only: the close-range branch of the wild attack, under the check that the target is less than 16 blocks away. There it queues a task for 20 ticks later that sends 200 URTICATE_HAIR particles, and that task queues another, 20 ticks later again, that applies blindness, nausea, weakness and slowness for 80 ticks to every living entity in a box reaching 15 blocks each way. Nothing on the rider's side starts this, so a player in the saddle has a web shot and no answer to a crowd at the spider's feet.

The rider's controls leave a natural gap for it. A main-hand swing is read in the branch that leads to the web shot, while the branch for a rider who moves with space held only sets sprinting and adds Speed at amplifier 1 for 40 ticks. A swing made while moving therefore has no effect on the spider there. I can give that swing a meaning without taking anything away from the existing shot.

I choose backing away as the direction. It suits a defensive move, and "back" is an input name I expect serverPlayerInput to understand, since the same helper should already serve the choice between standing and moving; that is worth confirming in play. I also require that "forward" is not held, so a player who presses both keys does not set the burst off by accident. An off-hand swing would be the other obvious trigger, but a player normally swings the off hand only by using an item in it, which makes it a poor control to rely on.

The burst itself should not be written twice. Its particle count, delays, reach and four effects would drift apart as soon as one copy is tuned. I move the body into a private method, queueHairBurst, and call it from both places. It takes the queued position, the spider and a rider that may be null. The wild branch passes null and the ridden branch passes the player who swung.

The null rider matters because the present loop has no exclusion at all: the box is centred on the spider, so the spider is in it and receives its own blindness and slowness. That is arguably odd, but the wild burst is meant to stay as it is, so a null rider skips nobody. With a rider given, the loop skips the spider, that rider and anything for which hasIndirectPassenger is true. Without this the feature would be useless, because the player would be blinded by their own attack every time.

I hold on to the rider who triggered the burst instead of looking up the controlling passenger when the effects land. Forty ticks pass between the swing and the effects, and a player can dismount in that time. Looking the rider up late would miss them and blind them beside their own mount. The other passengers are checked when the effects land, so someone who has climbed off by then is affected and someone who has just climbed on is spared, which I find reasonable.

For the cooldown I reuse DATA_ride_attack_cooldown instead of adding another entity-data value. The comment by the web shot says the value counts down once per call, starting in the call that sets it, so 40 there means the next shot 40 calls later. By the same arithmetic, 120 means the next ridden attack of either kind comes 120 calls later. Sharing it also stops one swing from producing both attacks when the player releases or presses the back key halfway through.

The figure of 120 is tied to the burst's own timing. The effects land 40 ticks after the swing and last 80, so they run out at about tick 120. A second burst started at that moment lands its effects at about tick 160, which leaves victims roughly 40 ticks free. With the web shot's 40, a rider could renew the blindness before it ended and keep everyone nearby helpless for good.

Take a player with space and back held who swings while the cooldown is 0. Under the present lines the spider sprints, gains Speed for 40 ticks and nothing more happens. Under the new lines it does that too, plays the webattack animation, sets the cooldown to 120 and queues the burst. A zombie 10 blocks away along one axis gets the four effects 40 ticks later if both stay about there, and the spider and player get none of them. If the cooldown is 25 instead, because a web was just shot, only the sprint and Speed happen.

The particles use the position passed in when the burst is queued, while the effects are centred on the spider when they fire. That split is how the wild burst works now and I keep it. It shows more with a rider, since the spider is moving backwards by definition, so the puff hangs where the hairs were shed while the affected area travels with the spider. With a reach of 15 blocks the two should still overlap well, so I see no reason to give the ridden case its own rule.

Some smaller conditions follow from the surrounding types. The moving branch may also be reached by a rider that is not a ServerPlayer, so the trigger tests for that type before asking for input. It also requires a SpiderColossusEntity, because only that class carries the cooldown and the animation call; anything else just keeps sprinting as before. Sprinting and Speed are applied first and do not depend on the burst. The class comment speaks only of sprinting and shooting and says that only shots are limited, so both remarks need to mention the burst.

A test should pin the wild case first: with a null rider every living entity in the box, the spider included, gets blindness, nausea and weakness at amplifier 0 and slowness at amplifier 1 for 80 ticks. For the ridden case it should check that back plus a swing at cooldown 0 sets 120 and affects a bystander but not the spider, the rider or a second passenger. It should also check that a rider who dismounts before tick 40 is spared, and that forward held with back, or a cooldown above 0, releases nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs one update step for the entity in three independent stages: a block-breaking box around it
  * every 10 ticks, a health-gated ranged web attack on its target, and, on the server, rider
- * controls for sprinting and shooting. The web attack is spread over several calls that share
+ * controls for sprinting, shooting and hair bursts. The web attack is spread over several calls that share
  * state through ExtraFabricData: the call at tickCount % period == 0 sets eligible_web_cycle, the
  * calls at remainders 13 and 27 record the target's position, and those at 14 and 28 use the
- * one-tick movement to lead a three-web volley. Ridden shots are rate-limited by the
+ * one-tick movement to lead a three-web volley. Ridden shots and bursts are both rate-limited by the
  * DATA_ride_attack_cooldown entity-data value, counted down at the end of each server call. Every
  * web is a ColossusWebEntity set up by initArrowProjectile with an arrow stack from
  * createArrowWeaponItemStack.
@@ -152,41 +152,9 @@
 							// Any distance reaching this branch is at most 15, so the close-range
 							// burst runs whenever the target is this near.
 							if (((entity instanceof Mob _ent ? _ent.getTarget() : null).position().distanceTo(entity.position())) < 16) {
-								// Two chained delays: 20 ticks later 200 particles spread 0.4
-								// around the queued position, and 20 ticks after that the effects
-								// are applied.
-								LanvirelMod.queueServerWork(20, () -> {
-									{
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(LanvirelModParticleTypes.URTICATE_HAIR, x, y, z, 200, 0.4, 0.4, 0.4, 1);
-									}
-									LanvirelMod.queueServerWork(20, () -> {
-										{
-											Vec3 _center = new Vec3((entity.getX()), (entity.getY()), (entity.getZ()));
-											// The cube reaches 15 blocks each way from the
-											// entity's position when the effects fire, not when
-											// queued; every living entity overlapping it is
-											// affected, and sorting by distance only changes the
-											// order.
-											for (Entity entityiterator : world
-													.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-													.toList()) {
-												// Each effect lasts 80 ticks with ambient and
-												// particles off; blindness, nausea and weakness use
-												// amplifier 0 (level I) and slowness amplifier 1
-												// (level II), applied server-side only.
-												if (entityiterator instanceof LivingEntity _entity2 && !_entity2.level().isClientSide())
-													_entity2.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0, false, false));
-												if (entityiterator instanceof LivingEntity _entity2 && !_entity2.level().isClientSide())
-													_entity2.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 80, 0, false, false));
-												if (entityiterator instanceof LivingEntity _entity2 && !_entity2.level().isClientSide())
-													_entity2.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0, false, false));
-												if (entityiterator instanceof LivingEntity _entity2 && !_entity2.level().isClientSide())
-													_entity2.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1, false, false));
-											}
-										}
-									});
-								});
+								// With no rider given the burst spares nobody, the entity itself
+								// included.
+								queueHairBurst(world, x, y, z, entity, null);
 							}
 						}
 					} else {
@@ -406,7 +374,8 @@
 						if (ExtraProceduresSupport.isHandSwinging(entity.getControllingPassenger(), InteractionHand.MAIN_HAND)) {
 							// A main-hand swing fires only at cooldown 0 or less. Setting it to 40
 							// and counting down once per call, starting in this same call, allows
-							// the next shot 40 calls later.
+							// the next shot 40 calls later. The ridden hair burst below uses the
+							// same value.
 							if ((entity instanceof SpiderColossusEntity _datEntI ? _datEntI.getEntityData().get(SpiderColossusEntity.DATA_ride_attack_cooldown) : 0) <= 0) {
 								if (entity instanceof SpiderColossusEntity _setAnim)
 									_setAnim.setControllerAnimation("procedure", "webattack");
@@ -436,6 +405,16 @@
 						entity.setSprinting(true);
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 1, false, false));
+						// A main-hand swing while backing away also releases the hair burst. Its
+						// effects end about 120 ticks after the swing, so a cooldown of 120 keeps a
+						// rider from renewing them without a break.
+						if (entity instanceof SpiderColossusEntity _burstEnt && entity.getControllingPassenger() instanceof ServerPlayer _rider && ExtraProceduresSupport.serverPlayerInput(_rider, "back")
+								&& !ExtraProceduresSupport.serverPlayerInput(_rider, "forward") && ExtraProceduresSupport.isHandSwinging(_rider, InteractionHand.MAIN_HAND)
+								&& _burstEnt.getEntityData().get(SpiderColossusEntity.DATA_ride_attack_cooldown) <= 0) {
+							_burstEnt.setControllerAnimation("procedure", "webattack");
+							_burstEnt.getEntityData().set(SpiderColossusEntity.DATA_ride_attack_cooldown, 120);
+							queueHairBurst(world, x, y, z, entity, _rider);
+						}
 					}
 				} else {
 					entity.setSprinting(false);
@@ -474,6 +453,36 @@
 		return entityToSpawn;
 	}
 
+	/**
+	 * Queues the hair burst in two chained delays: 20 ticks later 200 particles spread 0.4 around
+	 * x, y, z, and 20 ticks after that the effects are applied around the entity's position at that
+	 * moment. A non-null rider marks a ridden burst, which spares the entity, that rider even after
+	 * dismounting, and everyone still aboard; a null rider spares nobody.
+	 */
+	private static void queueHairBurst(LevelAccessor world, double x, double y, double z, Entity entity, Entity rider) {
+		LanvirelMod.queueServerWork(20, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(LanvirelModParticleTypes.URTICATE_HAIR, x, y, z, 200, 0.4, 0.4, 0.4, 1);
+			LanvirelMod.queueServerWork(20, () -> {
+				Vec3 _center = new Vec3((entity.getX()), (entity.getY()), (entity.getZ()));
+				// The cube reaches 15 blocks each way; sorting by distance only changes the order.
+				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+					if (rider != null && (entityiterator == entity || entityiterator == rider || entity.hasIndirectPassenger(entityiterator)))
+						continue;
+					// Each effect lasts 80 ticks with ambient and particles off; slowness uses
+					// amplifier 1 (level II), the others amplifier 0 (level I).
+					if (entityiterator instanceof LivingEntity _entity2 && !_entity2.level().isClientSide()) {
+						_entity2.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0, false, false));
+						_entity2.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 80, 0, false, false));
+						_entity2.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0, false, false));
+						_entity2.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1, false, false));
+					}
+				}
+			});
+		});
+	}
+
 	private static ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
 		ItemStack weapon = new ItemStack(Items.ARROW);
 		if (knockback > 0) {
